Selecting a game tab that has no cached streams leaves the user on an empty list. The title response can carry a game without stream info, and such a tab stays blank until something else refreshes it or loads more. Selecting such a tab should still show the empty list at once, then request that game's first page and show it when it arrives, or report a load failure if it does not. A late result must not appear over another tab. Tabs with a cached list, even an empty one, and the "all" tab should behave as they do today.

Today changeTab records currentGameId, looks up streamsByGame[gameId], substitutes an empty list when there is no entry, emits the title info and posts a GameStreamTabChangeComplete. Nothing follows that status. The substitution hides a useful distinction: a game whose first page really is empty and a game that has never been loaded produce the same empty cellList, although only the second one has anything left to ask for.

The second case comes up in normal use. resetAllGameTab skips any entry whose streamInfo is null before it builds the gameId to streamInfo pair, so that game gets neither a cached list nor a loader. Its tab can still be selected. The user then sees a blank list, and an empty list probably gives them nothing to scroll, so loading more is unlikely to start by itself.

I want changeTab to keep the lookup result as nullable. It posts the same GameStreamTabChangeComplete first, so the page reacts immediately as before, and requests a page only when the entry is absent. I leave "all" out, because its refresh also brings the titles, and a combined feed without tabs would be half a page. Calling refreshGame from changeTab looks simpler, but a refresh is probably ignored while another one runs, and it also calls selectTab, which a tab change should not trigger as a side effect.

The new request runs as loadMoreJob. The class comment says that refreshJob and loadMoreJob gate each other and that a refresh cancels the pending load-more, so the request fits those rules without a third job. It waits for a refresh that is already running, because that refresh may clear the maps or fill in this very game. After the wait it checks streamsByGame again and fetches only if the game is still missing. If the refresh did supply the list, that list is posted, since the refresh may have left another tab's streams on screen.

A load-more that is still running is cancelled at the moment of the call, not inside the new coroutine. If a refresh then cancels the new job before it starts, the older one has been told to stop as well. The cost is that a page being fetched for the previous tab is dropped and has to be requested again. It still has to be checked that the repository lets cancellation through; if it turned cancellation into a null page, the previous tab's loader might treat its feed as finished.

Each attempt creates its own page loader, and replaceStreams stores it only together with a successful page. A failed attempt therefore leaves neither a list nor a loader behind, and selecting the tab again retries from the start. Before posting anything I compare gameId with currentGameId: if the user has moved on, a successful page stays in the cache, and neither the list nor a LoadFail reaches the wrong tab.

Take a game "g1" that came without stream info. At present changeTab("g1") posts one status with an empty cellList and stops. With the new behaviour it posts that same status, and if the first page holds 20 streams, a GameStreamLoadComplete with those 20 follows; if the page is null, a LoadFail follows. For a game "g2" cached with an empty list, the lookup returns that list, not null, so there is one status and no request, both before and after.

Tests should pin down both statuses for "g1" and their order, the single status for "g2" and for "all", and the retry after a failure. Another should select "g1", switch to a cached tab before the page arrives, and check that nothing is posted for "g1" while a later selection finds it cached. The last should select a missing game during a running refresh that supplies it, and expect its list without an extra request.

@@ -2,9 +2,10 @@
  * Backs a game-stream page that has one tab per game plus an "all" tab. Three maps keyed by game
  * id hold each tab's streams, title info and cursor page loader. A refresh either rebuilds every
  * map from the title list and the first "all" page, or replaces one game's entry. Load-more
- * appends pages to the cached lists, and tab changes read only from the cache. Results go out
- * through postStatus, while title info goes through LiveData. refreshJob and loadMoreJob gate each
- * other, and a refresh cancels the load-more that was pending when it was called.
+ * appends pages to the cached lists. A tab change shows the cached list and fetches the first page
+ * of a game that has none. Results go out through postStatus, while title info goes through
+ * LiveData. refreshJob and loadMoreJob gate each other, and a refresh cancels the load-more that
+ * was pending when it was called.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
@@ -188,6 +189,41 @@
         }
     }
 
+    /**
+     * Fetches the first page of a game that has no cached list. Runs as loadMoreJob, so a refresh
+     * cancels it like any other load-more.
+     */
+    private fun loadMissingPage(gameId: String) {
+        // Stored only on success, so a failed attempt is retried from the start.
+        val pageLoader = createPageLoader(gameId)
+        val pendingRefresh = refreshJob
+        // Cancelled right away, so it stops even if the new job is cancelled before it starts.
+        val pendingLoadMore = loadMoreJob.apply { cancel() }
+        loadMoreJob = viewModelScope.launch(dispatcher) {
+            pendingLoadMore.join()
+            pendingRefresh.join()
+            // The refresh may have delivered this game's streams already.
+            if (gameId !in streamsByGame) {
+                pageLoader.loadMore()?.let { model -> replaceStreams(gameId, model, pageLoader) }
+            }
+            // Another tab may be selected by now; the page then stays in the cache only.
+            if (gameId != currentGameId) return@launch
+            val streams = streamsByGame[gameId]
+            if (streams == null) {
+                postStatus(PageStatus.LoadFail())
+                return@launch
+            }
+            emitTitleInfo(gameId)
+            postStatus(
+                GameStreamLoadComplete(
+                    topicTabList = imageTitleInfos,
+                    cellList = streams,
+                    isPullRefresh = false,
+                )
+            )
+        }
+    }
+
     // 重置
     private fun resetAllGameTab(
         gameTitleStreams: List<GameTabModel.SubTabGameStreamsModel>,
@@ -208,7 +244,7 @@
             .mapNotNull { subTabModel ->
                 subTabModel.subTabGameInfo ?: return@mapNotNull null
                 // Games with a null id or no stream info get no cached list or loader here. Their
-                // streams are fetched by loadMore later.
+                // streams are fetched later by changeTab or loadMore.
                 val gameId = subTabModel.subTabGameInfo.gameID ?: return@mapNotNull null
                 val streamInfo = subTabModel.streamInfo ?: return@mapNotNull null
                 gameId to streamInfo
@@ -237,15 +273,18 @@
     }
 
     /**
-     * Uses cached data only, with no network call. An unknown game shows an empty list until it is
-     * refreshed or loaded.
+     * Shows the cached list at once. A game without one shows an empty list while its first page is
+     * fetched. "all" is left to refreshGame, which loads the titles as well.
      */
     fun changeTab(gameId: String) {
         currentGameId = gameId
-        val gameStreams = streamsByGame[gameId] ?: listOf()
-        val pageStatus = GameStreamTabChangeComplete(gameStreams)
+        val gameStreams = streamsByGame[gameId]
+        val pageStatus = GameStreamTabChangeComplete(gameStreams ?: listOf())
         emitTitleInfo(gameId)
         postStatus(pageStatus)
+        if (gameStreams == null && gameId != "all") {
+            loadMissingPage(gameId)
+        }
     }
 
     private fun emitTitleInfo(gameId: String) {
